In the recruiting list, the coloured type badge can show the wrong colour or bring the list down. When a job's type has no colour, the badge keeps whatever background the reused row had before, so the same job can look different as the user scrolls. When the colour text is malformed, drawing the row throws and the screen fails. A type with a missing or unreadable colour should always get the same neutral background that a job with no type already gets. Types with a valid colour must look exactly as they do now.

When a job has a type, the binding code reads the type's colour through nullToEmpty, and only if the result is not empty does it call type.setBackgroundColor with Color.parseColor of "#" plus that text. There is no branch for the empty case, so the background is simply not touched. The existing comment admits as much: an empty colour leaves the previous background.

That would be harmless if every row had a fresh view, but rows here are recycled. The badge that arrives for binding may have been painted for a different job. The text is always set, so the badge ends up with the right name on another job's colour. The result depends on scroll order, and because CheckClickListener calls notifyDataSetChanged when a row is picked, a tap probably can change the colour too. Since the colour is there to tell types apart, a borrowed one is worse than a plain one.

The second weakness sits in the same statement. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing around the call catches it. The colour comes with the job data, so a single bad value in one job is enough to make binding fail for the whole list, over something that is only decoration.

Both cases have the same answer: a type without a usable colour should get a defined background. The code already has one, because a job with no type is painted with R.color.common_gree. Reusing it keeps the palette as it is and gives the reader one meaning for that colour, namely that no type colour is known. Skipping the paint on a bad value would avoid the exception but widen the stale background problem, so I rule that out. Checking the text by hand before parsing would duplicate rules that parseColor already applies, and the two could drift apart. Catching IllegalArgumentException is narrower and simpler, and it also covers NumberFormatException, which is a subclass and is what non-hexadecimal digits produce.

I put the decision in a small private method, typeColor, that takes the colour text and always returns a colour, with defaultTypeColor supplying the neutral one. The binding code can then set the background unconditionally, which is what a recycled view needs. The branch for a job with no type calls defaultTypeColor as well, so the two fallbacks cannot diverge. Its label and its text size of 13 stay as they are.

Take a badge last painted orange from "FF8800" and now bound to a job whose type colour is "". Under the present lines the isEmpty check skips the call and the badge stays orange; under the new ones typeColor returns the common_gree colour and the badge is repainted. With "orange-ish", the present code passes "#orange-ish" to parseColor and the exception escapes from bindItem; the new code catches it and returns common_gree. With "FF8800" itself, both pass "#FF8800" to the parser and paint the same opaque orange.

A few edges are worth stating. A null colour is already turned into the empty string before it reaches the method, so it follows the empty path. Text that already starts with '#' would become "##FF8800", which parseColor rejects, so it now gives the neutral background instead of an exception; I keep the convention that the value comes without '#' and do not start accepting a second format here. A fresh row with an empty colour used to keep whatever background its layout gives it, and it will now be common_gree. That is a visible difference, but it is the point: the look must not depend on whether the view is new.

A test should bind one holder twice, first with a valid colour and then with an empty one, and check that the second background is common_gree. The same check with a malformed second colour should also show that bindItem returns normally. A third case should pin that "FF8800" still gives its own colour, including right after a fallback row, so that neutral backgrounds do not stick either. The comments that describe the old behaviour have to change along with the code, including the summary at the top.

@@ -3,7 +3,9 @@
  * the adapter's own list. The fragment's clickState chooses the row form: 0 shows either a
  * new-application count or a joined/recruit ratio, while any other value hides both and shows a
  * check icon that follows selectedIndex. Every bound row also gets its title, address, time and a
- * coloured type badge, and its icon taps go to CheckClickListener.
+ * coloured type badge, and its icon taps go to CheckClickListener. The badge background is set on
+ * every bind: it is the type's own colour, or common_gree when the job has no type or the type has
+ * no usable colour.
  */
 package com.lannotec.promotion.fragement;
 
@@ -32,6 +34,33 @@
     {
         super(list, context, layoutId);
         this.fragment = fragment;
+    }
+
+    /*
+     * The neutral badge background, shared by jobs with no type and types with no usable colour.
+     */
+    private int defaultTypeColor()
+    {
+        return fragment.getResources().getColor(R.color.common_gree);
+    }
+
+    /*
+     * Turns the colour text of a job type into a badge background. The text is expected without
+     * '#', e.g. "FF8800" is parsed as "#FF8800". Empty text, and text that is not a valid colour,
+     * give the neutral background, so one bad value cannot stop the list from being drawn.
+     */
+    private int typeColor(String color)
+    {
+        if (TextUtils.isEmpty(color))
+            return defaultTypeColor();
+        try
+        {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return defaultTypeColor();
+        }
     }
 
     @Override
@@ -91,17 +120,15 @@
                     type.setTextSize(13F);
                 type.setText(typeName);
                 String color = CommonUtil.nullToEmpty(fragment.jobs.get(position).getJobType().getColor());
-                // The colour is expected without '#', e.g. "FF8800" becomes "#FF8800"; text that
-                // is not a valid colour makes Color.parseColor throw IllegalArgumentException. An
-                // empty colour leaves the previous background.
-                if (!TextUtils.isEmpty(color))
-                    type.setBackgroundColor(Color.parseColor("#" + color));
+                // Always set, because a recycled badge still has the background of the job it
+                // showed before.
+                type.setBackgroundColor(typeColor(color));
             } else
             {
                 // A job with no type gets a fixed label at size 13 on the common_gree background.
                 type.setTextSize(13F);
                 type.setText("\u65E0\u7C7B\u578B");
-                type.setBackgroundColor(fragment.getResources().getColor(R.color.common_gree));
+                type.setBackgroundColor(defaultTypeColor());
             }
             // Runs on each bind that has data, so the loading dialog closes once rows are drawn.
             CommonUtil.dismissLoadingDialog();
